Opening the lucky-box tab loads the product list and the box info twice: the view setup already requests page 1, and the first resume right after it throws that request away and asks again. The first showing should make one request of each, while later resumes still refresh.

When the view is created, onViewCreated runs init. Through setSearchArr, init calls refresh, which bumps requestGeneration and calls requestProduct and requestBoxInfo. A moment later the fragment reaches onResume, which calls refresh unconditionally. That bumps the generation again, clears isLoading and sends a second searchProducts for page 1 and a second fetchDetail. The first product response then arrives with a stale generation and is dropped. So every time the screen opens, one product page query and one box info query go out for nothing, and the progress indicator is shown for both. The onResume comment already admits this; it just accepts it.

I want the resume that directly follows view creation to skip its refresh, and every later resume (coming back from detail or login screens) to keep refreshing as now. A boolean field set right after init in onViewCreated and consumed by the next onResume does that. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, because the flag is armed again on each onViewCreated. I prefer this to removing the refresh from init, since init's setSearchArr is the same path every filter change uses, and to moving the first load into onResume, which would leave setSearchArr inconsistent on first run. The generation counter stays as it is, because it still guards against overlapping filter changes.

For example, today opening the tab produces two searchProducts calls for page 1 (generations 1 and 2, the first ignored) and two fetchDetail calls. With the flag there is one of each at generation 1. After returning from the product detail screen, both versions call refresh once and restart at page 1. One behavior does change: if the initial request fails, the first resume no longer happens to retry it. A later resume or filter change still reloads. binding.getRoot().requestLayout() still runs on every resume.

A test should open the fragment and count one searchProducts and one fetchDetail. It should then pause and resume it and count exactly one more of each.

@@ -149,6 +149,11 @@
      * and is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when the view is created, because init has already asked for page 1 and the box info.
+     * The first onResume after that clears it instead of asking again.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     /**
      * Pages are appended in the order they arrive, and the list is cleared when page 1 comes back.
@@ -250,15 +255,19 @@
         // init runs here, after onCreateView, because it reads the binding and the context
         // prepared there.
         init();
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after init has already requested
-        // page 1. If the first request is still pending, its response is ignored in favour of
-        // this one.
-        refresh();
+        // The first resume after the view is created follows init, which has already requested
+        // page 1 and the box info, so it only clears the flag. Later resumes restart the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refresh();
+        }
         binding.getRoot().requestLayout();
     }
 
